The three owner references on a change log record do not line up. The general owner can be stored but has no accessor to read it back, while the user owner can be read but has no accessor to store it. There is also no ready way to ask for the records belonging to a given owner, so callers must repeat the raw key names.

Make all three owner references readable and writable, and let callers look up records by any of them, newest first, rejecting a null owner. Existing accessors and stored keys must stay as they are.

The owner part of this class is lopsided. getUserOwner reads the key user_owner, but nothing beside it writes that key. Right after it, setOwner writes the key owner, but no getter reads it. Only the kid owner has both halves. Read quickly, getUserOwner and setOwner look like a pair, and they are not: they touch different keys.

A concrete case shows the trap. Someone creates a record and calls setOwner with a saved object that I will call role. Calling getUserOwner on that record then returns null, because user_owner was never put; the value sits under owner, and the only way to it is an inherited getter, such as get or getParseObject, with the key typed by hand. With a matching getter, getOwner on the same record returns role, and getUserOwner still returns null, which is correct since no user owner was set. In the other direction, a record given a ParseUser through the new setUserOwner hands that same user back from getUserOwner.

One tempting shortcut is to make setOwner write user_owner, or to have getUserOwner fall back to owner. I reject both. The parameter of setOwner is a plain ParseObject, so it need not be a user at all, and saved records already rest on the two keys being distinct. Filling in the missing halves leaves every existing method with the same key, the same types and the same result, and it needs no migration of saved data.

Accessors alone do not finish the job, though. The point of putting an owner on a change log is to be able to ask what happened to that owner. Today that means building a ParseQuery elsewhere and spelling owner, user_owner or kid_owner there. A misspelt key in such a query would probably not fail loudly; it would just find nothing. The class that defines the keys is the right home for the lookups, so I add one static query method per owner reference. Once accessors and queries both need the same strings, I hold the three keys in private constants so the two sides cannot drift apart.

I keep three separate methods instead of one that takes any ParseObject and guesses the key. A ParseUser is itself a ParseObject, so a single method could not tell whether a user was meant as the general owner or as the user owner, and a kid passed as a plain ParseObject carries no hint either. Naming the reference in the method settles it at the call site. The common work goes into one private helper that takes the key and the reference, builds the query for ChangeLog, adds the equality condition and sorts by createdAt descending.

The helper returns the query rather than running it. A history can be long, and a screen will probably want its own limit, a further condition, or a background find; handing back an unsent ParseQuery leaves all of that to the caller. The ordering is only a starting point as well, since a caller can set another one. Newest first is the natural default for a log.

Null needs care here. In Parse, an equality condition against null selects the records where the key has no value. So a lookup for a kid that was never loaded would quietly return the records that have no kid owner, which is a plausible-looking list and entirely the wrong one. I make the helper throw an IllegalArgumentException instead. For queryByKidOwner(null) the message reads "Cannot query change logs by a null kid_owner", so it says which reference was missing. The getters keep returning null for an absent key, because there null is an honest answer.

Building a query from the class relies on Parse knowing the subclass. The application class, TyraApplication, already refers to ChangeLog::class.java, most likely to register it, so I expect no setup beyond that, but it is worth confirming that the registration runs before the first lookup. The only new import is ParseQuery, from the library the class already extends. The comment at the top mentions the owner references, so I extend it to say that each can be written, read and queried.

Tests should pin down the round trips: an object given to setOwner comes back from getOwner and leaves getUserOwner null, a user given to setUserOwner comes back from getUserOwner and leaves getOwner null, and the kid owner behaves as before. A fresh record should give null from all three getters. For the lookups, each of the three methods should throw on null with its own key in the message, and against saved records each should return only those carrying the given reference, latest first.

@@ -2,12 +2,14 @@
  * Maps a change-log record onto a Parse object of class "change_log", with each property kept
  * under a string key. Getters check that the key exists first and return null, or -1 for the
  * action, when it is absent. References to the school, performer, owner and kid are stored as
- * Parse object or user pointers.
+ * Parse object or user pointers. Each of the three owner references (owner, user owner and kid
+ * owner) can be written, read back and used to query for the records that carry it.
  */
 package model;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.util.List;
@@ -18,6 +20,11 @@
  */
 @ParseClassName("change_log")
 public class ChangeLog extends ParseObject {
+	
+	// Keys of the three owner references, shared by the accessors and the queries.
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_USER_OWNER = "user_owner";
+	private static final String KEY_KID_OWNER = "kid_owner";
 	
 	
 	
@@ -68,16 +75,45 @@
 		this.put("performer",performer);
 	}
 	public ParseUser getUserOwner() {
-		return this.get("user_owner")!= null ?  this.getParseUser("user_owner"):null;
+		return this.get(KEY_USER_OWNER)!= null ?  this.getParseUser(KEY_USER_OWNER):null;
+	}
+	public void setUserOwner(ParseUser userOwner) {
+		this.put(KEY_USER_OWNER,userOwner);
+	}
+	public ParseObject getOwner() {
+		// Separate from the user owner: the two are stored under different keys.
+		return this.get(KEY_OWNER)!= null ?  this.getParseObject(KEY_OWNER):null;
 	}
 	public void setOwner(ParseObject owner) {
-		this.put("owner",owner);
+		this.put(KEY_OWNER,owner);
 	}
 	public ParseObject getKidOwner() {
-		return this.get("kid_owner")!= null ?  this.getParseObject("kid_owner"):null;
+		return this.get(KEY_KID_OWNER)!= null ?  this.getParseObject(KEY_KID_OWNER):null;
 	}
 	public void setKidOwner(ParseObject kidOwner) {
-		this.put("kid_owner",kidOwner);
+		this.put(KEY_KID_OWNER,kidOwner);
+	}
+	
+	// The queries below sort the newest records first. They are returned without being run, so
+	// callers can still add a limit or further conditions.
+	public static ParseQuery<ChangeLog> queryByOwner(ParseObject owner) {
+		return queryByReference(KEY_OWNER,owner);
+	}
+	public static ParseQuery<ChangeLog> queryByUserOwner(ParseUser userOwner) {
+		return queryByReference(KEY_USER_OWNER,userOwner);
+	}
+	public static ParseQuery<ChangeLog> queryByKidOwner(ParseObject kidOwner) {
+		return queryByReference(KEY_KID_OWNER,kidOwner);
+	}
+	private static ParseQuery<ChangeLog> queryByReference(String key, ParseObject reference) {
+		// Comparing with null would select the records that lack the key, not those of an owner.
+		if (reference == null) {
+			throw new IllegalArgumentException("Cannot query change logs by a null " + key);
+		}
+		ParseQuery<ChangeLog> query = ParseQuery.getQuery(ChangeLog.class);
+		query.whereEqualTo(key,reference);
+		query.orderByDescending("createdAt");
+		return query;
 	}
 	
 }
